When the accounts an item is shared with change while this screen is still loading, the refresh notice is thrown away and the user keeps looking at an outdated list until another notice arrives. No such notice should be lost. A notice that arrives while the screen is in the background should take effect when the user returns, and a refresh that failed should be tried again then. An error already overtaken by a newer notice should not be reported. Refreshing should also keep the user's place in the list. A failed opening load must still close the screen.

The screen loads the shared accounts once from onCreate and reloads them whenever a ShareEquipUserManagerRefreshEvent arrives. Both paths go through requestData, which is guarded by the back flag. If back is false, a request is in flight and requestData returns at once. The guard rightly prevents two overlapping loads, but it also discards the reason for the second call. Nothing records that a refresh was asked for, so nothing acts on it once the running request has answered.

That matters because of when the answer was produced. Suppose the opening request is sent while the item is shared with two accounts, the server reads those two, and a third account is added before the answer arrives. The event calls requestData(false), finds back false and returns. The answer then sets back to true and binds two accounts. The third stays invisible until some later event happens to arrive when the screen is idle.

The cause is that one boolean answers two questions: whether a request is running, and whether the data is still current. I separate them. loadInFlight covers the first question, and listStale covers the second. An event sets listStale unconditionally, and reloadIfStale decides whether a reload can start now. In the example, listStale becomes true during the first request, the two accounts are bound, and a second request follows and brings in the third.

The moment at which listStale is cleared is important. requestData clears it when it sends the request, not when the answer comes back. An event that arrives between those two points therefore marks the list again, and the follow-up load covers it. Clearing the flag on the answer would bring back the same loss in another form. Five events during one request still cause only one further request, because they all set the same flag.

I considered simply letting requests overlap by dropping the guard. That would send a request for every event, and two answers could arrive in the wrong order, so an older list could replace a newer one. Cancelling the running request and restarting would avoid the ordering problem, but it would discard an answer that is often usable and would need a handle on the subscription. Remembering one pending reload is smaller and keeps the rule that only one load runs at a time.

The second gap is the background case. An event is handled today even while another screen covers this one, so the loading mask and any failure toast belong to a screen the user is not looking at. I track onStart and onStop in screenStarted and let reloadIfStale start a request only between them. An event received while stopped leaves listStale set, and the next onStart performs the reload. Several changes made on another screen then cost one request on return.

I keep screenStarted as a field instead of asking the lifecycle for its current state. The lifecycle object of an androidx activity normally reaches its started state only after onStart has returned, so a check made from inside onStart could still see the earlier state and skip the reload. A field set just before the call has no such ambiguity. The opening load does not wait for it: onCreate calls requestData directly, as it does now, and the first onStart finds listStale false and does nothing.

Failures need care because their form depends on the showError argument. The opening load passes true, so its error is shown in a dialog that closes the screen, while a refresh passes false and gets a toast. With deferred reloads, the caller no longer knows which of the two applies, so firstLoad carries that fact. It stays true until a load has reported an outcome, whether a successful answer or an error shown to the user.

Consider an opening load that fails while an event is waiting. Today the event is lost, back becomes true, and the error dialog closes the screen, although a fresh attempt was already due. In handleFailure, listStale is true, so the error is not shown and the reload is scheduled. firstLoad is still true at that point, so if the reload also fails and no newer event is waiting, the user gets the same dialog that closes the screen. If it succeeds, the list appears and the first error never reaches the user.

A successful answer is treated differently when an event is waiting: it is still bound. Dropping it would leave the user with nothing if the following request failed, and on the opening load that failure would even close the screen. By binding first, firstLoad becomes false and a failed follow-up produces only a toast over a usable list. The price is that a slightly old list may show until the reload answers, which is no worse than today, when that list stays.

A quiet reload that fails is currently forgotten after its toast. I set listStale to the negation of closeScreen, so a failed refresh stays due while a failed opening load does not. This cannot turn into a loop, because handleFailure schedules nothing on that path. The next attempt comes from a new event or the next onStart. Without a connection, that means at most one further toast each time the user returns.

The follow-up is posted on rootView instead of being started inside the result callback. The request shows a loading mask, and starting another request before the first has ended could confuse that mask if both share one. How showLoadingMask behaves with back-to-back requests still has to be checked on a device. The posted call is safe after the activity has stopped, because onStop has cleared screenStarted. If an event starts a load before the posted call runs, loadInFlight makes that call do nothing. Events are probably posted on the main thread, which these plain fields rely on, just as back did.

Reloading more dependably makes another flaw more noticeable. Every non-empty response assigns recyclerView.adapter again, even though it is the same shareAdapter. RecyclerView drops its laid-out children on that assignment, so a user who has scrolled to the twentieth row is sent back to the first by a refresh. I assign the adapter only while recyclerView.adapter is null. The notifyDataSetChanged call that follows already redraws the rows and lets the layout keep its position, provided that position still exists in the new list.

Tests should pin down the sequences, not the flags. An event during the opening load must lead to exactly one more request after the answer, and three events must lead to the same single request. An event while stopped must send nothing until onStart. A failed opening load with no event waiting must still close the screen, and one with an event waiting must show no error until the follow-up fails too. A failed refresh must be retried on return. The share result screen and the item list open this screen through buildIntent, and that call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts that the item whose id arrives in the intent has been shared with, and lets
  * the user open the screen for sharing it further. onCreate validates the id, registers on
- * EventBus and loads the list; a refresh event reloads it quietly. Each response is either bound
- * to the RecyclerView, shown as an empty panel with a share button, or reported as an error whose
- * form depends on whether it came from the first load.
+ * EventBus and loads the list. A refresh event reloads it quietly, but only while the screen is
+ * started and no other request is in flight; until then the need for a reload is remembered. Each
+ * response is either bound to the RecyclerView, shown as an empty panel with a share button, or
+ * reported as an error whose form depends on whether any load has reported its outcome before. An
+ * error that a newer refresh event has overtaken is not reported, as a reload follows it.
  */
 package com.netease.intelligent.host.modules.shareequip.sharemanager
 
@@ -65,10 +67,23 @@
      */
     private var statusViewInit = false;
     /**
-     * True when no request is in flight; requestData clears it and both result callbacks set it
-     * back, so overlapping reloads are dropped.
-     */
-    private var back = true;
+     * True while a request is in flight; requestData sets it and both result callbacks clear it,
+     * so loads never overlap.
+     */
+    private var loadInFlight = false;
+    /**
+     * True when a refresh event has arrived since the last request was sent, or when the last quiet
+     * reload failed.
+     */
+    private var listStale = false;
+    /**
+     * True until a load has reported its outcome; an error closes the screen only while it is.
+     */
+    private var firstLoad = true;
+    /**
+     * True between onStart and onStop; reloads wait for it.
+     */
+    private var screenStarted = false;
 
     companion object {
         const val EQUIP_ID = "EQUIP_ID";
@@ -95,8 +110,19 @@
             return;
         }
         EventBus.getDefault().register(this);
-        requestData(true);
+        requestData();
         initView();
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true;
+        reloadIfStale();
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false;
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -112,19 +138,32 @@
     }
 
     /**
-     * Passing false means a failed reload shows a toast instead of a dialog that closes the
-     * screen.
+     * Marks the list as stale first, so the reload still happens later when it has to wait for the
+     * running request or for the next onStart.
      */
     @Subscribe
     fun onCancelEvent(event: ShareEquipUserManagerRefreshEvent) {
-        requestData(false);
-    }
-
-    private fun requestData(showError: Boolean) {
-        if (!back) {
-            return
-        }
-        back = false;
+        listStale = true;
+        reloadIfStale();
+    }
+
+    private fun reloadIfStale() {
+        if (listStale && screenStarted && !loadInFlight) {
+            requestData();
+        }
+    }
+
+    /**
+     * Posted, so that the request that has just answered can end before the next one starts.
+     */
+    private fun postReloadIfStale() {
+        rootView.post { reloadIfStale() };
+    }
+
+    private fun requestData() {
+        loadInFlight = true;
+        // Cleared on sending, so an event that arrives before the answer marks the list again.
+        listStale = false;
         // The request is dropped on ON_DESTROY, shows a loading mask, runs on the IO scheduler and
         // delivers on the main thread.
         RetrofitUtil.createService(Action::class.java)
@@ -134,26 +173,44 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                back = true;
-                handleResponse(showError, it)
+                loadInFlight = false;
+                handleResponse(it)
             }, {
-                back = true;
-                showErrorDialog(getString(R.string.data_error), showError);
+                loadInFlight = false;
+                handleFailure(getString(R.string.data_error));
             });
     }
 
+    /**
+     * An error that a newer refresh event has overtaken is not reported. firstLoad is left alone
+     * then, so the reload that follows is reported the way this load would have been.
+     */
+    private fun handleFailure(message: String) {
+        if (listStale) {
+            postReloadIfStale();
+            return;
+        }
+        val closeScreen = firstLoad;
+        firstLoad = false;
+        // A failed quiet reload stays due, so returning to the screen tries it again.
+        listStale = !closeScreen;
+        showErrorDialog(message, closeScreen);
+    }
+
     private fun handleResponse(
-        showError: Boolean,
         response: ResponseWrapper<ListResponse<SharedUserAccountModel>>
     ) {
-        // A failed response shows its own message when present and the generic data error text
+        // A failed response passes on its own message when present and the generic data error text
         // otherwise.
         if (!response.isOk()) {
             val errorMsg =
                 if (response.errorMsg.isNullOrEmpty()) getString(R.string.data_error) else response.errorMsg
-            showErrorDialog(errorMsg!!, showError)
-            return;
-        }
+            handleFailure(errorMsg!!)
+            return;
+        }
+        firstLoad = false;
+        // Runs after this response is on screen, so there is something to show if the reload fails.
+        postReloadIfStale();
 
         val list = response.result?.list;
         // An absent result, an absent list and an empty list are all treated as nothing shared.
@@ -178,7 +235,10 @@
             }
         }
         shareAdapter.insertItems(resultList);
-        recyclerView.adapter = shareAdapter;
+        // Attached only once, as setting it again would send a reloaded list back to the top.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = shareAdapter;
+        }
         shareAdapter.notifyDataSetChanged();
     }
 
